There is no way to mute and later unmute playback and get back the level that was in use before. Volume goes straight to the platform player, which cannot report it, so every caller has to remember the level itself. We want a mute switch on the player. Unmuting should restore the last requested volume, and a volume change made while muted should apply once sound returns.

Right now `setVolume(float left, float right)` hands both values straight to `this.player.setVolume` and keeps nothing. `MediaPlayer` has no getter for volume, so once a level is set, nothing in the program can ask what it was. Muting today means calling `setVolume(0, 0)`. Unmuting then needs the earlier level, and only the caller can supply it. Every screen that wants a mute button would have to carry that state itself, and it would drift from the player whenever some other code changed the volume.

The wrapper is the natural owner of this state, because every volume change already passes through it. I will keep two float fields with the last requested left and right levels and a boolean for the mute state. They start at 1.0f, the full level and the platform's usual default, so unmuting before any explicit volume call gives full volume. `setVolume` always records the values. It passes them to the platform only while not muted, so a level change made during mute is remembered instead of making sound return. A new public `setMuted(boolean)` stores the flag and then applies either 0.0f on both channels or the remembered pair. A small `isMuted()` lets the UI show the right state. These methods are not added to the `Player` interface. That keeps the change to this class, so other implementations do not break. `SdkManager` builds this concrete class, so code holding that instance can reach the methods.

I considered putting the mute on the `setLooping`/`setStreamType` pattern, a fixed no-argument call. That cannot express unmute and gives no way back. I also considered having `setMuted(true)` route through `setVolume(0, 0)`. That would overwrite the remembered level with zero, which defeats the point, so the mute path calls the platform directly.

Edge cases: `setMuted(false)` when the player was never muted just reapplies the current remembered level. That is harmless. Calling `setMuted(true)` twice keeps the remembered level, because muting never touches the fields. Existing callers that only use `setVolume` see no change, because `muted` stays false and the call still reaches the platform with the same arguments. The field comment has to say why the values are kept, and `setVolume` needs a note explaining why it skips the platform call while muted.

For example, `setVolume(0.4f, 0.4f)` then `setMuted(true)` then `setMuted(false)` currently has no equivalent. A caller doing it by hand with `setVolume(0, 0)` must pass 0.4f back itself. With the new lines the platform gets 0.4/0.4, then 0/0, then 0.4/0.4 again. Or take `setMuted(true)`, then `setVolume(0.7f, 0.2f)`, then `setMuted(false)`: the platform stays at 0/0 until the unmute and then receives 0.7/0.2. A test should pin down both sequences against a mocked `MediaPlayer`, and should also check that `isMuted()` follows the last `setMuted` argument.

@@ -13,6 +13,10 @@
 
 public final class VideoPlayer implements Player {
     private MediaPlayer player = null;
+    // Last volume requested through setVolume; MediaPlayer offers no way to read it back.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted = false;
 
     public VideoPlayer() {
         this.player = new MediaPlayer();
@@ -61,7 +65,25 @@
 
     @Override
     public final void setVolume(float left, float right) {
-        this.player.setVolume(left, right);
+        this.leftVolume = left;
+        this.rightVolume = right;
+        if (!this.muted) {
+            // While muted the level is only remembered and applied on unmute.
+            this.player.setVolume(left, right);
+        }
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            this.player.setVolume(0.0f, 0.0f);
+        } else {
+            this.player.setVolume(this.leftVolume, this.rightVolume);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     @Override
